Deleting a member from the circle member search can take the wrong person off the screen. If two deletions are under way at once, or the results change before a deletion is confirmed, the confirmation can remove another member's row, or crash when that row no longer exists. The member who really was deleted stays listed.

A confirmed deletion should always remove exactly the member the user chose, from the current results and from later searches. When the last result is deleted, the usual "no such member" text should appear instead of a blank list.

The delete flow has two halves separated in time. onItemDelete picks the member out of searchResults by row position, then hands the circle id, the user id and that same memPos to the presenter. Later onMemberDeleted receives an int and calls searchResults.remove(memPos), passing whatever comes out to members.remove. The request itself is right, because it carries member.userId. What goes wrong is the local bookkeeping afterwards: it assumes the row still sits where it sat when the user asked for the deletion.

Nothing guarantees that. The simplest failure needs no typing at all. Say the results are members A, B and C, and the user deletes A at position 0 and then B at position 1 before either is confirmed. The first confirmation runs remove(0) and leaves B and C. The second runs remove(1), which now hits C. C disappears from both lists although nobody deleted C, and B stays although B is gone from the circle.

A changed search does the same damage. If the user deletes C at position 2 and then narrows the search so that only B is left, the confirmation calls remove(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new results are longer, some unrelated member is dropped instead. And because the removed object is also taken out of members, the mistake carries over into later searches on this screen, since filterMembers picks its matches from members.

So the confirmation has to lead back to the member and not to a row. The callback gives me only an int, and the user id is used as a long elsewhere in this screen as far as I can tell, so I don't want to squeeze it through that parameter. Instead I keep a SparseArray called deletingMembers, put the chosen member in under a fresh key from nextDeleteKey, and pass that key where memPos goes today. With A and B deleted in quick succession, the keys are 0 and 1; the second confirmation looks up key 1, finds B, and removes B wherever it sits, leaving C alone.

I considered keeping memPos as the key, which would leave the presenter's argument as it is. That breaks when the same position is used twice: delete row 0, search again, delete the new row 0. The second entry would replace the first, and two confirmations carrying 0 could not be told apart. A counter has no such collision. Running the search again after each confirmation would not help either, because members must first lose the right entry, and finding that entry is the whole problem.

This does rest on one assumption: that the presenter treats its last argument as something to hand back and nothing more. The present code already depends on getting that same value back, and the server is probably told only the circle and user ids, but I still need to check that the implementation neither sends the number on nor uses it as an index. The signatures stay as they are, with only the parameter name in onMemberDeleted changing, so the interface is unaffected.

In the callback I look the member up, return if the key is unknown, drop the entry, and remove the member by object from searchResults and from members. Both lists should hold the same instances, because filterMembers adds the elements of members directly. If the member is no longer among the results, removing it there simply does nothing, while members still loses it. The same goes for a member deleted twice by an impatient user: a second confirmation finds nothing left to remove, where today it takes out whichever row has moved up. The entry goes into the array before the presenter is called, so even an immediate answer would find it.

The other gap sits in the same callback. When the only match is deleted, searchResults becomes empty and the adapter is refreshed, but noSearchTv and memberSearchRv are never touched, so the user looks at an empty list with no explanation. filterMembers already knows how to switch between the two views. I move that switching into showNoResult and call it from both places, with the same text. filterMembers still points the adapter at its list only when something matched, and the callback still sets and refreshes the adapter itself.

A deletion that fails presumably never reaches onMemberDeleted, so its entry stays in deletingMembers for the life of the screen. That is one reference to a member that is still in members anyway, and its key is never reused, so it cannot mislead a later confirmation. I see no need for a cleanup path.

A test should pin down two overlapping deletions confirmed in either order, a confirmation arriving after the results have shrunk to a single other member, and the deletion of the last result, where the list must be hidden and the text shown. After each one, members should lack exactly the chosen member. The circle member fragment opens this screen with its list and circle through createIntent and takes no result back, so nothing changes for it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,13 @@
     List<CircleMember> searchResults = new ArrayList<>();
     List<CircleMember> members;
     CircleModel circleModel;
+    /**
+     * Members whose deletion has been requested, stored under the key that went to the presenter
+     * with the request. Rows can move or vanish before the confirmation arrives, so the position
+     * at the time of the request cannot be used to find the member again.
+     */
+    SparseArray<CircleMember> deletingMembers = new SparseArray<>();
+    int nextDeleteKey = 0;
     Handler handler = new Handler();
     @BindColor(R.color.list_divider_color)
     int divideColor;
@@ -124,9 +132,12 @@
             @Override
             public void onItemDelete(int memPos) {
                 CircleMember member = searchResults.get(memPos);
-                // memPos goes to the presenter along with the circle id and user id.
-                // onMemberDeleted later receives a position and removes that index.
-                presenter.deleteMember(circleModel.getCircleId(), member.userId, memPos);
+                // The presenter hands its last argument back to onMemberDeleted. Every request
+                // gets its own key, because memPos may belong to another member, or to no row
+                // at all, by the time the deletion is confirmed.
+                int deleteKey = nextDeleteKey++;
+                deletingMembers.put(deleteKey, member);
+                presenter.deleteMember(circleModel.getCircleId(), member.userId, deleteKey);
             }
         });
 
@@ -169,17 +180,26 @@
                 circleMembers.add(members.get(i));
             }
         }
-        // When nothing matches, the list is hidden and the no-result text is shown. Otherwise the
-        // adapter is pointed at the filled list and refreshed.
-        if (circleMembers.size() == 0) {
+        showNoResult(circleMembers.isEmpty());
+        // When something matched, the adapter is pointed at the filled list and refreshed.
+        if (!circleMembers.isEmpty()) {
+            adapter.setMembers(circleMembers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the no-result text or the result list, never both. Used after a search and
+     * after a deletion, since deleting the last row leaves nothing to list.
+     */
+    private void showNoResult(boolean noResult) {
+        if (noResult) {
             noSearchTv.setVisibility(View.VISIBLE);
             memberSearchRv.setVisibility(View.GONE);
             noSearchTv.setText("该圈子中没有该成员");
         } else {
             noSearchTv.setVisibility(View.GONE);
             memberSearchRv.setVisibility(View.VISIBLE);
-            adapter.setMembers(circleMembers);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -189,9 +209,15 @@
     }
 
     @Override
-    public void onMemberDeleted(int memPos) {
-        // Removes the deleted row from the current results and from members. The search is not run again.
-        members.remove(searchResults.remove(memPos));
+    public void onMemberDeleted(int deleteKey) {
+        CircleMember member = deletingMembers.get(deleteKey);
+        if (member == null) return;
+        deletingMembers.remove(deleteKey);
+        // Removes the deleted member from the current results, if it is still among them, and from
+        // members. The search is not run again.
+        searchResults.remove(member);
+        members.remove(member);
+        showNoResult(searchResults.isEmpty());
         adapter.setMembers(searchResults);
         adapter.notifyDataSetChanged();
     }
